Every call to setData tells the RecyclerView that the whole data set changed. Appending one chat message therefore redraws every row with no insert animation, and the list loses any sense of which rows are old and which are new. Changing the current item with setCurrentItem does nothing on screen until the rows happen to be rebound. The adapter should work out which rows were added, removed or moved, using each item's id, and report only those. The highlight should move as soon as the current item changes, and only the affected rows should be redrawn.

Today setData clears mChapters, copies the caller's items into it one by one and then calls notifyDataSetChanged. From the RecyclerView's point of view this is the bluntest signal it can get. It drops its knowledge of every position, rebinds every visible row and cannot animate anything, because it has no idea what happened. The chat screens call setData with their whole message list, and the fragment then scrolls to the last row. So a single new message at the bottom costs a full redraw instead of one animated insertion.

setCurrentItem has the opposite problem. It only stores the item, and its own comment says the highlight moves only when rows are next bound. onBindViewHolder already works out the highlight correctly by comparing getId() values with mCurrentItem. The trouble is that nothing asks for a bind when the current item changes, so the old row stays highlighted and the new one stays plain until something unrelated triggers a rebind.

For setData I want DiffUtil, which comes from the same androidx.recyclerview package the adapter already uses. Rows are matched the same way onBindViewHolder matches the current item, by getId() compared with ==, so the two notions of "the same row" cannot drift apart. I take a snapshot of the old contents and a copy of the new list before computing the diff. Then I refill mChapters in place, so the field keeps the same list instance, and dispatch the result to the adapter. Copying the new list first also means that setData still behaves if it is handed the adapter's own list. The old clear-then-iterate loop would have emptied that list.

The interesting choice is areContentsTheSame. The interface gives me getId() and nothing else to compare on, and the callers may well mutate message objects in place. An identity check could therefore claim a row is unchanged when it is not. There is a second reason. The holder is told its position through setDataObject(pos, item). If an insertion shifts a row and the row is not rebound, the holder would keep a stale position. So every surviving row has to be rebound, and I return false there. That keeps today's guarantee that every row shows fresh data and a correct position. What improves is that insertions, removals and moves are now reported as such.

Reporting every surviving row as changed would normally make the default item animator crossfade each one. That is worse than today's flat redraw. To avoid it, getChangePayload returns a private marker object. With a non-empty payload the animator reuses the existing holder instead of creating a second one to fade between. The marker means "rebind fully", and the new payload-aware onBindViewHolder treats it that way.

For setCurrentItem, the change walks mChapters after storing the new current item. It calls notifyItemChanged for every row whose id matches either the previous or the new current item. It does not stop at the first match: onBindViewHolder highlights every row sharing the current id, so every such row must be refreshed too, or duplicates would lag behind. These notifications carry a second marker that means "only the highlight changed". The payload-aware bind checks that every payload it receives is that marker. If so, it calls holder.setSelected and nothing else. An empty payload list, the rebind marker, or a mix of the two falls back to the ordinary full bind. RecyclerView merges payloads when several notifications land on one row, so mixing has to be handled this way.

To keep the comparison in one place, I pull the test "does this row carry the current id" into a small helper. It returns false when the other item is null. onBindViewHolder then sets the highlight through it on every bind, which preserves the rule that a recycled holder never keeps another row's highlight. setCurrentItem uses the same helper for both the old and the new item. Passing null still clears the highlight, and now it does so at once. The rows that carried the previous id are refreshed and no row matches null.

Take an example. The adapter holds ids 1, 2, 3 and setData receives ids 1, 2, 3, 4. With the present lines, notifyDataSetChanged runs and all four rows are bound from scratch with no animation. With the new lines, DiffUtil matches 1, 2 and 3 and reports them changed with the rebind marker, so they are rebound in place at positions 0 to 2 without a crossfade. The row with id 4 is reported as an insertion at position 3 and animates in. getItemCount already returns 4 when setData returns, because mChapters is refilled before the updates are dispatched. The fragment's smoothScrollToPosition(getItemCount() - 1) therefore still targets the new last row.

A second example. The current item has id 2, and setCurrentItem is called with an item whose id is 3. Today nothing visible happens. Afterwards, positions 1 and 2 each receive a selection-only notification. The first is unhighlighted and the second highlighted, and setDataObject is not called again for either. If the new item's id is not in the list, only the previously highlighted row is refreshed. If it is the same id as before, that row is refreshed once and stays highlighted.

There are edge cases to weigh. DiffUtil runs on the calling thread. Its cost grows with the list and the number of differences, but chat scripts of the sizes these screens show should be fine. setCurrentItem now calls notifyItemChanged, which RecyclerView rejects while it is computing a layout or scrolling. Callers probably set the current item from click handlers or after loading, so that should be safe, but it is worth checking that nothing calls it from inside a bind. The comment above setCurrentItem claims there is no notify, and that becomes false, so it has to be rewritten. The setData and class comments should describe the new behaviour.

A test should pin down four things. setData with an appended item produces a single insertion plus changes, not a data-set change. A row bound through the selection marker sees setSelected but not setDataObject. A payload list that mixes both markers leads to a full bind. After setCurrentItem, every row carrying the old or the new id is notified.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * This is the RecyclerView.Adapter that fills in the ViewHolders supplied by the
- * caller via the mVHSupplier
+ * caller via the mVHSupplier.  Changes to the data and to the current item are reported
+ * to the RecyclerView row by row, so it can animate them and redraw only what changed.
  */
 public class AppRecyclerViewAdapter extends RecyclerView.Adapter<AppRecyclerItemHolder> {
 
@@ -24,6 +26,11 @@
     private final AppViewHolderFactory mVHSupplier;
     private AppRecyclerItemHolder mMenuTargetItem = null;
     private final int item_layout_id;
+
+    // Payload for rows that only need their highlight refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Payload for rows that survive a setData and must be bound again in place.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public AppRecyclerViewAdapter(Context ctx,
                                   int layout_id,
@@ -44,13 +51,46 @@
     /**
      * Copies the elements into the adapter's own list. Replacing or reordering itemList afterwards
      * does not change what is shown until setData is called again.
+     * <p>
+     * Rows are matched to the previous contents by getId(), so only rows that were inserted,
+     * removed or moved are reported as such and the RecyclerView can animate them. Every row
+     * that survives is still rebound in place: contents cannot be compared through
+     * IAppRecyclerViewItem, and each holder keeps the position it was bound with.
      */
     public void setData(List<? extends IAppRecyclerViewItem> itemList) {
+        final List<IAppRecyclerViewItem> oldItems = new ArrayList<>(mChapters);
+        final List<IAppRecyclerViewItem> newItems = new ArrayList<>(itemList);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos).getId() == newItems.get(newPos).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return REBIND_PAYLOAD;
+            }
+        });
+
         mChapters.clear();
-        for (IAppRecyclerViewItem item : itemList)
-            mChapters.add(item);
-
-        notifyDataSetChanged();
+        mChapters.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void vibrate(long duration) {
@@ -93,12 +133,29 @@
         holder.setDataObject(pos, item);
 
         // Rows are matched by getId() values, not object identity, so the current item stays
-        // highlighted after setData supplies new objects. Both branches set the state, so a
+        // highlighted after setData supplies new objects. The state is set on every bind, so a
         // recycled holder never keeps another row's highlight.
-        if (mCurrentItem != null)
-            holder.setSelected(item.getId() == mCurrentItem.getId());
+        holder.setSelected(isCurrentItem(item));
+    }
+
+    /**
+     * Partial bind. When every payload says only the current item changed, just the highlight
+     * is refreshed; any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(AppRecyclerItemHolder holder, int pos, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly)
+            holder.setSelected(isCurrentItem(mChapters.get(pos)));
         else
-            holder.setSelected(false);
+            onBindViewHolder(holder, pos);
     }
 
     @Override
@@ -107,9 +164,26 @@
     }
 
     /**
-     * No notify here; the highlight moves only when rows are next bound.
+     * Moves the highlight to the rows whose getId() matches item, or clears it when item is null.
+     * Rows carrying the previous or the new id are refreshed at once; only their highlight is
+     * redrawn.
      */
     public void setCurrentItem(IAppRecyclerViewItem item) {
+        IAppRecyclerViewItem previous = mCurrentItem;
         this.mCurrentItem = item;
+
+        for (int i = 0; i < mChapters.size(); i++) {
+            IAppRecyclerViewItem row = mChapters.get(i);
+            if (sameId(row, previous) || sameId(row, item))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isCurrentItem(IAppRecyclerViewItem item) {
+        return sameId(item, mCurrentItem);
+    }
+
+    private static boolean sameId(IAppRecyclerViewItem row, IAppRecyclerViewItem other) {
+        return other != null && row.getId() == other.getId();
     }
 }
